Every data field in an incoming push message is handled twice: once when it is read from the message's data map with its default, and again when its key/value pair is recorded for the intent extras. The two lists must stay in step by hand. Adding or renaming a field means touching both, and it is easy to forget one. Reading a field should also record it, with the same behaviour as now.

Inside the `message.getData().size() > 0` branch of `onMessageReceived`, ten assignments each call `o_2.r(key, fallback, message.getData())`. They are followed by ten `data.add(new KeyValuePair<>(key, value))` lines that repeat the same key strings. The reads run in one order (action first) and the pairs are added in another (notifTitle first). Nothing links the two lists except that the key strings match. If a field is added to the reads but not to the pairs, it quietly never reaches the intent extras. If a key is misspelled in the pair list, the extra goes out under the wrong name. The duplication is the weakness, not any single line.

I want one small private static helper that takes the message, the key, the fallback and the pair list. It does the lookup exactly as today, records the pair under that same key and returns the value. Each field then becomes a single assignment, so the key string appears once per field. I considered fetching the data map once into a local variable and passing that to the helper. That needs a new collection import and touches more of the file for no gain. Passing the `RemoteMessage` and calling `message.getData()` inside the helper keeps the call exactly as it is made now. I also keep the fallbacks as they are, including "info" for action, type and reason, and the current-time default for date. The date comment about `Long.parseLong` stays where it is, because it is still true.

Order needs care. If I simply folded each pair into its read, the pair list would start with action instead of notifTitle. The extras end up in a bundle where the order hardly matters. Still, I prefer to keep the pair list in the same order as today, so I reorder the reads to follow it: notifTitle, notifBody, notifImageUrl, action, type, reason, bigTitle, dataUrl, dataValue, date. The lookups probably have no side effects, so reading action fourth instead of first changes nothing visible. The list comment about pairs being copied into the extras under their data-map key names stays accurate. Messages without data never enter the branch, so `data` stays empty and the outer defaults ("launch", "0") still apply.

For example, take a message whose data is {"action": "open", "date": "123"}. Today action is "open", type is "info", date is "123", and `data` holds ten pairs, from ("notifTitle", "") through ("date", "123"). With the helper, the same ten pairs come out in the same order with the same values. A message whose data has only "type": "promo" gives action "info" and a date built from `System.currentTimeMillis()` in both versions. The pair ("date", that timestamp) is recorded from the same value that later goes through `Long.parseLong`.

A test should send a data message with some keys missing and check the intent extras and the saved `NotificationPayload`. All ten data keys should be present with the expected defaults, and the stored fields should match the extras. Nothing outside the branch changes. The notification-block overrides, the nid handling, the save-before-broadcast order and `onNewToken` all stay as they are.

@@ -64,28 +64,19 @@
         // These pairs are later copied into the intent extras under their data-map key names.
         List<KeyValuePair> data = new ArrayList<>();
         if (message.getData().size() > 0) {
-            action = o_2.r("action", "info", message.getData());
-            notifTitle = o_2.r("notifTitle", "", message.getData());
-            notifBody = o_2.r("notifBody", "", message.getData());
-            notifImageUrl = o_2.r("notifImageUrl", "", message.getData());
-            type = o_2.r("type", "info", message.getData());
-            reason = o_2.r("reason", "info", message.getData());
-            bigTitle = o_2.r("bigTitle", "", message.getData());
-            dataUrl = o_2.r("dataUrl", "", message.getData());
-            dataValue = o_2.r("dataValue", "", message.getData());
+            // Each read also records its pair, in the order the extras have always been listed.
+            notifTitle = readDataField(message, "notifTitle", "", data);
+            notifBody = readDataField(message, "notifBody", "", data);
+            notifImageUrl = readDataField(message, "notifImageUrl", "", data);
+            action = readDataField(message, "action", "info", data);
+            type = readDataField(message, "type", "info", data);
+            reason = readDataField(message, "reason", "info", data);
+            bigTitle = readDataField(message, "bigTitle", "", data);
+            dataUrl = readDataField(message, "dataUrl", "", data);
+            dataValue = readDataField(message, "dataValue", "", data);
             // The date is parsed with Long.parseLong when the payload is built, so a non-numeric
             // value throws there, and the message is neither saved nor broadcast.
-            date = o_2.r("date", System.currentTimeMillis() + "", message.getData());
-            data.add(new KeyValuePair<>("notifTitle", notifTitle));
-            data.add(new KeyValuePair<>("notifBody", notifBody));
-            data.add(new KeyValuePair<>("notifImageUrl", notifImageUrl));
-            data.add(new KeyValuePair<>("action", action));
-            data.add(new KeyValuePair<>("type", type));
-            data.add(new KeyValuePair<>("reason", reason));
-            data.add(new KeyValuePair<>("bigTitle", bigTitle));
-            data.add(new KeyValuePair<>("dataUrl", dataUrl));
-            data.add(new KeyValuePair<>("dataValue", dataValue));
-            data.add(new KeyValuePair<>("date", date));
+            date = readDataField(message, "date", System.currentTimeMillis() + "", data);
         }
         // Only the notification payload's image is used for the image URI
         Uri imageUri = null;
@@ -141,4 +132,12 @@
             sendBroadcast(intent);
         }
     }
+
+    // Reads one field from the message's data map and records it under the same key, so the
+    // value used for the payload and the value copied into the intent extras always agree.
+    private static String readDataField(RemoteMessage message, String key, String fallback, List<KeyValuePair> data) {
+        String value = o_2.r(key, fallback, message.getData());
+        data.add(new KeyValuePair<>(key, value));
+        return value;
+    }
 }
